On the match contests screen, the All Contests tab shows a contest the user has already joined exactly like one they could still join. To tell them apart, they must switch to My Contest and compare from memory.

Joined contests should be recognisable in the full list. The user should also be able to hide them and bring them back, seeing how many are affected. Every visit starts with everything shown, and the option appears only when there is something to hide. If hiding leaves nothing, the screen should say every contest is joined, not that none are available. My Contest stays as it is.

The screen already holds everything needed to answer the question "am I in this one?". ContestScreen reads contests and userEnrolledContests from the view model side by side, and the comment above them says that switching tabs only picks between them. That is the root of the gap: the two lists are treated as alternatives and never compared, so what the enrolled list knows is lost as soon as the All Contests tab is selected.

The choice happens in a single expression, where selectedTab equal to 0 gives allContests and anything else gives userEnrolledContests. The item block then draws a ContestCard from the contest's name, entry fee and prize. None of those values depends on the user, so a joined contest and an open one come out the same in the full list.

Take a match with contests whose ids are 1, 2 and 3, where the user has joined 2. Under the present lines the first tab shows three cards with nothing setting the second one apart. With the new lines the same tab shows three cards, the second with the word "Joined" above it, and a button reading "Hide joined (1)" above the list. One press leaves the cards for 1 and 3, and the button then reads "Show joined (1)".

I match contests by id and not by name, because two contests in one match could well share a name. The ids of the enrolled list go into a set, and both the count and the filter test membership in that set. I also compare ids and not whole contest objects: the two lists are probably filled by separate fetches, and equal contests could then differ in some other field, or not compare as equal at all.

The count comes from allContests and not from the size of the enrolled list. The number on the button has to say how many cards in this tab disappear, and only a contest present in the full list can do that. If the enrolled list holds ids 2 and 9 while the full list holds 1, 2 and 3, the count is 1, which is what the user sees happen. Taking the size would promise 2.

I work the set and the count out directly in the composable body, without caching them behind a remember keyed on the lists. The lists may be replaced by the view model or changed in place, and I can't tell which from these lines; with an in-place change a keyed cache could keep an old answer. Contest lists for one match are probably short, so mapping one list and counting another on recomposition should cost little.

This matters for arrival order too. If the full list arrives before the enrolled one, the set is empty at first, no card carries the label and the button is absent. Once the enrolled list arrives and the screen recomposes, the label and the button turn up together. That brief unlabelled state is honest enough, since nothing on the screen claims the user has joined nothing. I don't add a loading state for it, which would be a different piece of work.

The simplest alternative is to remove joined contests from the first tab altogether. I reject it because the tab is called All Contests and its comment says index 0 maps to every contest for the match; people who look there for a contest they have joined would stop finding it. A third tab for open contests would also work, but it changes what the tab index means and adds a permanent element for something that is often irrelevant. An option that starts off keeps today's contents as the default.

For the control I choose a text button whose caption says what the next press does, together with the number. A switch beside a separate caption would need extra work so that a screen reader connects the two, whereas a button already carries its own text. The button appears only in the first tab and only when the count is above zero, so nobody meets a control that does nothing. The flag lives in a remember that starts at false, so a fresh visit shows every contest again. Saving it across visits would be possible, but a filter still active from earlier could make a contest seem to have vanished.

The list selection becomes a when with three outcomes. Any tab other than 0 still gets userEnrolledContests untouched, so the flag can't empty the My Contest tab even if it is on when the user moves there. In the first tab the flag decides between the filtered list and allContests itself. filterNot keeps the order of the remaining contests, so hiding never reshuffles the cards.

Hiding also creates a new way for the list to be empty. Suppose a match has two contests and the user has joined both. Today the first tab shows both cards. With hiding on, the filtered list is empty, and falling through to the existing branch would print "No contests available", which is false. I therefore check that case first: the first tab is selected, the chosen list is empty and allContests is not. Then the text is "You have joined every contest for this match", in gray, and the button stays above it reading "Show joined (2)", so the way back is in sight. When allContests is itself empty, the condition fails and the existing message appears as before.

The label is a small text placed before the card in the same item. I don't pass anything new to ContestCard, since it is declared elsewhere and probably has other users; a label outside it leaves its parameters alone. I skip the label in My Contest, where every entry is a joined one and repeating the word on each card would say nothing. The two helper composables are private, because only this screen needs them and a public name could collide with something else in the package.

Three comments need to follow the behaviour. The file header says the screen renders whichever list the selected tab picks, which now leaves out the marking and the hiding. The comment on the selection says index 0 maps to every contest, which needs the exception for hidden ones. The comment on the shared empty message has to make clear that it covers what is left after the new case. The only import required is TextButton, from the material3 library already in use.

A UI test should feed the screen a full list with ids 1, 2 and 3 and an enrolled list with 2, then check one "Joined" label, the caption with 1 in it, and the disappearance and return of the second card on two presses. It should then turn hiding on, move to My Contest and find contest 2 there without a label. Two more cases pin the messages: both of two contests joined and hidden, and an empty full list. A last one should have no joined contests and assert that the button is absent.

@@ -2,7 +2,8 @@
  * Shows a match's fantasy contests in two tabs, all contests and the ones the signed-in user has
  * joined, with a bottom bar for team actions. ContestScreen asks FantasyContestViewModel to load
  * both lists for the match, then reads contests and userEnrolledContests back from it and renders
- * whichever list the selected tab picks. Each navigation target is a route string built from an
+ * whichever list the selected tab picks. The enrolled list also marks the joined contests in the
+ * first tab, where a button can hide them. Each navigation target is a route string built from an
  * id, matchId for the team screens and the contest id for the leaderboard, so these strings have
  * to match the destinations registered in the NavController's graph.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -72,6 +74,18 @@
     // between them and fetches nothing.
     val allContests = contestViewModel.contests
     val userEnrolledContests = contestViewModel.userEnrolledContests
+
+    // Ids of the joined contests, so that the full list can tell them apart. Worked out again on
+    // every recomposition, which keeps the marks right when the enrolled list arrives after the
+    // full one.
+    val joinedContestIds = userEnrolledContests.map { it.id }.toSet()
+
+    // Counted in the full list, so it is the number of cards that hiding takes away.
+    val joinedCount = allContests.count { it.id in joinedContestIds }
+
+    // Applies to the All Contests tab only. Held with remember like selectedTab, so every visit to
+    // the screen starts with the joined contests shown.
+    var hideJoined by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -120,13 +134,36 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
+            // Left out when no contest in the full list is joined, as there is nothing to hide.
+            if (selectedTab == 0 && joinedCount > 0) {
+                JoinedContestsToggle(
+                    joinedCount = joinedCount,
+                    hideJoined = hideJoined,
+                    onToggle = { hideJoined = !hideJoined }
+                )
+            }
+
             // Only 0 and 1 are ever assigned, so index 1 maps to the enrolled list and index 0
-            // maps to every contest for the match.
-            val contestList = if (selectedTab == 0) allContests else userEnrolledContests
-
-            // The same empty message covers both tabs, so an empty enrolled list and an empty full
-            // list look alike.
-            if (contestList.isEmpty()) {
+            // maps to every contest for the match, less the joined ones while they are hidden.
+            val contestList = when {
+                selectedTab != 0 -> userEnrolledContests
+                hideJoined -> allContests.filterNot { it.id in joinedContestIds }
+                else -> allContests
+            }
+
+            // The match has contests, but hiding the joined ones has left none to show.
+            val everyContestHidden =
+                selectedTab == 0 && contestList.isEmpty() && allContests.isNotEmpty()
+
+            // Apart from that case the same empty message covers both tabs, so an empty enrolled
+            // list and an empty full list look alike.
+            if (everyContestHidden) {
+                Text(
+                    text = "You have joined every contest for this match",
+                    modifier = Modifier.padding(16.dp),
+                    color = Color.Gray
+                )
+            } else if (contestList.isEmpty()) {
                 Text(
                     text = "No contests available",
                     modifier = Modifier.padding(16.dp),
@@ -139,6 +176,10 @@
                     // action; a prizeMoney of 500 is shown as "₹ 500", while entry_fee is passed
                     // through unformatted.
                     items(contestList) { contest ->
+                        // Left off in the My Contest tab, where every card is a joined one.
+                        if (selectedTab == 0 && contest.id in joinedContestIds) {
+                            JoinedLabel()
+                        }
                         ContestCard(
                             title = contest.name,
                             entryFee = contest.entry_fee,
@@ -158,6 +199,49 @@
 }
 
 /**
+ * Button that hides the joined contests in the full list and brings them back. The caption says
+ * what the next press does and how many cards it affects: with two joined contests it reads
+ * "Hide joined (2)", then "Show joined (2)" once they are hidden.
+ */
+@Composable
+private fun JoinedContestsToggle(
+    joinedCount: Int,
+    hideJoined: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onToggle) {
+            Text(
+                text = if (hideJoined) {
+                    "Show joined ($joinedCount)"
+                } else {
+                    "Hide joined ($joinedCount)"
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Small caption placed above the card of a contest that the user has already joined.
+ */
+@Composable
+private fun JoinedLabel() {
+    Text(
+        text = "Joined",
+        modifier = Modifier.padding(start = 4.dp, bottom = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
  * With matchId "m1", the buttons navigate to "create_team_screen/m1" and "my_teams/m1", so both
  * team screens receive the same match.
  */
